In a private message conversation every single row shows its own timestamp. When two people trade several short messages within a minute or two, the thread fills with near-identical times and becomes hard to read. Most chat screens show a time only when a meaningful gap has passed since the previous message.

The adapter should offer an optional gap. A row whose message follows the previous one within that gap hides its time; any other row shows it. By default the gap is off, so existing screens keep showing a time on every row.

Right now `getView` handles the time in one small try block. It turns `item.getDateline()+""` into a long with `Long.parseLong`, formats it with `TimeUtils.getBBSStringDate` and `TimeUtils.DEFAULT_DATE_FORMAT`, and writes the result to `holder.tv_time`. A `NumberFormatException` is swallowed, so the time view keeps whatever the layout gave it. Nothing looks at neighbouring rows, which means every message in the conversation gets its own visible time, however close it is to the one before it.

The cause is simply that the adapter decides each row on its own. It already has what it needs to decide otherwise: `getData(position)` gives the current `BBSMessage`, and `getData(position - 1)` gives the one just above it. So the grouping decision can stay entirely inside the adapter, without the activity having to precompute anything.

I want the grouping to be an option, not a behaviour change. The adapter is built with `new MessageAdapter(this)` in the message read activity, and that call has to keep working and keep its current look. So I add a `timeGroupInterval` field that defaults to 0, plus a setter and a getter. A value of 0 or less means "show the time on every row", which is exactly today's result. A positive value turns grouping on. The constructor signature stays as it is, so no caller has to change.

The unit of the interval is the tricky part. The only thing I know about `dateline` is that it parses as a long and that `TimeUtils.getBBSStringDate` accepts it. It is probably seconds, as forum datelines usually are, but I don't want to bake that guess into a multiplication. So the interval is defined in the same unit as `dateline`, and the setter's doc comment says so. A caller who knows the unit can pass 300 for five minutes of seconds. Since the comparison never converts anything, it stays correct whatever the unit really is.

The parsing that currently lives inline moves into a small private helper, `parseDateline`. It returns a `Long` that is null when the value is not numeric, and also when the message itself is null, which could only happen for a neighbouring row. I need that parse twice, once for the current row and once for the previous row. Repeating the try/catch in both spots would be clumsy, and the catch would silently swallow different things in each. With the helper, "non-numeric" means one thing everywhere.

The decision itself goes into `shouldShowTime(position, dateline)`. The time is shown when grouping is off (`timeGroupInterval <= 0`), when the row is the first one (`position <= 0`), or when the previous message's dateline cannot be parsed. Otherwise it is shown only when `Math.abs(dateline - previous) >= timeGroupInterval`. I use the absolute difference on purpose. I can't be sure whether the list is handed to the adapter oldest-first or newest-first, and the absolute gap gives the same grouping either way. A plain signed difference would hide every time but the first if the order were reversed.

In `getView`, the old try block is replaced. If the current dateline parses, the text is set exactly as before, and then `tv_time` becomes `View.VISIBLE` or `View.GONE` depending on `shouldShowTime`. If it doesn't parse, nothing is touched, so the layout default stays. That is the same outcome as the swallowed exception today. I set visibility explicitly in both directions, not just to GONE. Rows are inflated fresh on every call today, but being explicit keeps the logic right if the adapter ever starts reusing `convertView`, because a recycled row would otherwise keep a stale GONE.

One alternative I considered was comparing against the last row whose time was actually shown, not the immediately previous row. That would guarantee a visible time at least every interval, even in a long burst. But finding that row means walking backwards through an unknown number of rows on every `getView` call, and its answer depends on decisions made for other rows. Comparing with the direct neighbour makes every row's decision local and cheap, and it matches how most chat threads behave: a time marks a pause in the conversation. The trade-off is that a steady stream of messages, each a little under the interval apart, shows one time at the start of the burst and none after. I accept that and describe it in the setter's comment.

Another option the code suggests is comparing the formatted strings from `getBBSStringDate` and hiding a time when it equals the previous one. That depends entirely on the precision of `DEFAULT_DATE_FORMAT`. If the format includes seconds, almost nothing would ever group. If it is coarse, whole minutes would collapse whatever the caller wanted. A numeric gap is explicit and independent of the format.

A concrete example: with the interval set to 300, three consecutive messages have datelines 1000, 1100 and 1500. Today all three rows show their time. With the new lines, position 0 shows its time because it is first. Position 1 has a gap of |1100 − 1000| = 100, which is less than 300, so its time is GONE. Position 2 has a gap of |1500 − 1100| = 400, which is at least 300, so its time is shown. With the default interval of 0, the same three rows all show their time, exactly as now.

A second example covers bad data. Suppose the interval is 300, the datelines are 1000, then a non-numeric value, then 1050. The second row does not parse, so its time view is left alone, as today. The third row's previous dateline is null, so it shows its time even though it is only 50 after the first message. That is deliberate. Without a trustworthy neighbour, showing the time is the safe choice.

There is nothing else to change for this feature. The avatar loading, face parsing, copy-on-long-press and the sent/received layout choice don't depend on the time. The setter does not refresh the list itself. The base adapter is probably a `BaseAdapter`, but I only rely on what the file already calls, so the doc comment asks callers to set the interval before supplying data, or to refresh afterwards. The header comment that mentions "a formatted time" and the inline comment about the non-numeric case both need updating to describe the optional hiding. The class javadoc gets a line pointing at the option.

A test should pin down the following. With the default interval every row's time is visible. With a positive interval, a row at position 0 always shows its time. A gap exactly equal to the interval shows the time, because the comparison is `>=`. A gap one less than the interval hides it. The same datelines in reverse order group identically. An unparseable previous dateline forces the current time to show, and an unparseable current dateline leaves the view untouched.

@@ -2,8 +2,10 @@
  * Builds chat-style rows for a private message conversation, using the sent layout when the author
  * id equals the logged-in user's uid and the received layout otherwise. Each row gets an avatar
  * loaded with Glide that opens BBSUcenterActivity for the author, message text whose face codes
- * become inline drawables, a formatted time, and a long press that copies the text. The current
- * user is read once in the constructor and is not refreshed afterwards.
+ * become inline drawables, a formatted time, and a long press that copies the text. The time can
+ * optionally be hidden for a message that follows the previous row within a configurable gap, so
+ * bursts of messages share one visible time. The current user is read once in the constructor and
+ * is not refreshed afterwards.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -40,15 +42,38 @@
 
 /**
  * 短消息列表item
+ * 可通过 setTimeGroupInterval 开启时间合并显示：与上一条消息相隔小于该间隔的消息不再显示时间
  */
 public class MessageAdapter extends LCBaseAdapter<BBSMessage> {
     private static final String TAG = "MessageAdapter";
     private Context context;
     private User curUser; //当前登录用户
+    /**
+     * 时间合并间隔，单位与消息的 dateline 相同；小于等于 0 时每条消息都显示时间
+     */
+    private long timeGroupInterval = 0;
 
     public MessageAdapter(Context context) {
         this.context = context;
         curUser = LoginRegisterUtils.getUser(context);
+    }
+
+    /**
+     * 设置时间合并间隔。与上一条消息的 dateline 相差小于该值时，本条消息不再显示时间；
+     * 只与紧邻的上一条比较，因此连续密集的消息只在开头显示一次时间。
+     * 请在设置数据之前调用，或调用后自行刷新列表。
+     *
+     * @param interval 间隔，单位与消息的 dateline 相同；小于等于 0 表示每条都显示时间
+     */
+    public void setTimeGroupInterval(long interval) {
+        this.timeGroupInterval = interval;
+    }
+
+    /**
+     * @return 当前的时间合并间隔，小于等于 0 表示未开启
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
     @Override
@@ -116,11 +141,13 @@
             }
         }, null);
         holder.tv_content.setText(span);
-        try {
-            // The dateline is parsed as a long and formatted with DEFAULT_DATE_FORMAT; a
-            // non-numeric value leaves the time view as the layout set it.
-            holder.tv_time.setText(TimeUtils.getBBSStringDate(Long.parseLong(item.getDateline()+""), TimeUtils.DEFAULT_DATE_FORMAT));
-        }catch (NumberFormatException e){
+        // The dateline is parsed as a long and formatted with DEFAULT_DATE_FORMAT; a
+        // non-numeric value leaves the time view as the layout set it. When grouping is on,
+        // the time is hidden if the previous message is closer than timeGroupInterval.
+        Long dateline = parseDateline(item);
+        if (dateline != null) {
+            holder.tv_time.setText(TimeUtils.getBBSStringDate(dateline, TimeUtils.DEFAULT_DATE_FORMAT));
+            holder.tv_time.setVisibility(shouldShowTime(position, dateline) ? View.VISIBLE : View.GONE);
         }
         // A long press copies the plain text of the displayed content and shows a toast; returning
         // false marks the long press as not consumed.
@@ -139,6 +166,42 @@
     }
 
 
+    /**
+     * 解析消息的 dateline，消息为空或无法解析为数字时返回 null
+     *
+     * @param message
+     * @return
+     */
+    private Long parseDateline(BBSMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(message.getDateline() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前位置的消息是否显示时间：未开启合并、第一条、上一条时间无法解析，
+     * 或与上一条相差达到间隔时显示（取绝对值，列表正序倒序都适用）
+     *
+     * @param position
+     * @param dateline 当前消息的 dateline
+     * @return
+     */
+    private boolean shouldShowTime(int position, long dateline) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        Long previous = parseDateline(getData(position - 1));
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(dateline - previous) >= timeGroupInterval;
+    }
+
     public class ViewHolder {
         View rootView;
         TextView tv_content,tv_time;
